Merging two array types in the class rewriter gives wrong or order-dependent answers. Arrays of different depth take the depth of whichever comes first, two interface arrays can collapse to an Object array even when one interface extends the other or both are the same, and primitive element types are treated as class names. We need a merge that both arguments can safely be assigned to, the same in either order, including for primitives. The class being rewritten should be judged by the header it has just presented, not by a file on the loader. Merges of equally deep class arrays otherwise keep their results.

The weak spot is commonSuperType. It reduces both arguments to an element name, asks findCommonSuperClass for a shared class, and puts the answer back behind the brackets of type1. That is sound only when both arrays have the same depth and both hold objects. Nothing in the method checks either condition, so the brackets of type2 are simply ignored.

The clearest case is uneven depth. With "[[Ljava/lang/Integer;" first and "[Ljava/lang/Long;" second, the elements are Integer and Long, the shared class is java/lang/Number, and the present method answers "[[Ljava/lang/Number;". An array of Long is not a two-dimensional array of anything, so the answer is false for the second argument. Swap the arguments and it becomes "[Ljava/lang/Number;", which is false for the other one. A merge whose result depends on order is already suspicious, and here neither order is right.

The correct answer follows from what an array is at the shared depth. At depth one, the deeper type holds arrays and the shallower holds Long objects. What they share is java/lang/Object, so the result is "[Ljava/lang/Object;" in either order. There is one refinement: every array is also Cloneable and Serializable, so if the shallower array holds exactly one of those, it is itself the common type. "[[Ljava/lang/String;" with "[Ljava/io/Serializable;" should therefore stay "[Ljava/io/Serializable;".

Primitives are the second gap. elementType looks for "[L" and returns everything else untouched, so "[I" goes on as though it were a class name. The next step tries to read a class by that name, and since no such class file exists the merge probably ends in an exception. An int array does have supertypes, so there is no reason to fail. Two different arrays of equal depth, at least one of them primitive, share nothing at their innermost level, so one dimension has to go: "[[I" and "[[J" become "[Ljava/lang/Object;".

When that lost dimension was the only one, there is no array left, and "[I" with "[Ljava/lang/String;" has to become plain Object. I return "java/lang/Object" in slash form without the L and the semicolon, because that is how class names are already written throughout these methods. This is the one result shape that did not exist before, so whoever consumes the string must accept a non-array name. That should be checked at the call sites, but it only arises where a primitive array is involved, and those merges have no usable answer today.

Interfaces are the third gap. The present code tests the first type, and if it is an interface the only question asked is whether the second reaches it. For "[Ljava/util/List;" and "[Ljava/util/Collection;" it asks whether Collection has List above it, finds that it does not, and returns Object without trying the other direction. Reversed, the same pair gives Collection. Two identical interface arrays fare no better, because hasSupertype looks only above a type and never at the type itself, so List with List also ends as Object.

Identical descriptors are best settled first: whatever they hold, the answer is the argument itself, and no class file is needed. After that, the interface step tries both directions, each guarded by the candidate actually being an interface. List with Collection then gives Collection both ways, while an interface and a class that does not implement it still give Object.

I considered going further and searching for the nearest interface shared by two unrelated types, so that List and Set would give Collection. I am leaving that out. Two types can share several interfaces with none nearer than the others, and a rule for choosing would be arbitrary. Object is always a safe answer, and it is what that pair gets now.

The last problem concerns the class passing through this rewriter. Its super name, interfaces and flags arrive in visit, yet the merge would read the same class again through the loader. For a class generated at run time there may be no file to read, and for a class that has changed the file may describe a different parent. The header from visit is the better source, so I keep it as a small immutable record and consult it before any file. I match on the name visit receives rather than on the constructor's className, because that is the name the header belongs to.

This brings a real behaviour difference, which the task asks for: if the header and the file disagree, the header wins. If something ahead of visit has already replaced the super name, the walk follows the replacement. That parent has to be resolvable for the class to link at all, so its file is probably readable through the loader too, but it deserves a check with a class whose super has been swapped. Before visit has run there is no record, and every lookup falls back to files.

Once there is a header record, the walking code should use it throughout. At the moment a name and a ClassFileReader travel side by side as separate parameters, and they must be advanced together by hand. A header carrying its own name removes that pairing and lets the visited class and file-based classes look the same to superChain and hasSupertype. java/lang/Object gets a fixed header with no parent, because both walks stop there and need nothing from its file. Visitors may pass null for an absent interface list, so the record turns that into an empty array.

The superclass comparison can also be plainer. Today superChain builds a semicolon-separated buffer, and the loop compares segments from the end, with a length test to skip some substring work. With a list of names, the nearest shared parent is the first name in one chain that the other also contains. For Integer and Long the chains are Integer, Number and Long, Number, so Number is found as before. Given one consistent hierarchy the two approaches agree, and hierarchies are short enough that contains costs nothing worth worrying about.

commonSuperType keeps its name, parameters and package visibility, so its callers compile as they do now. I also leave getInterfaces and the other stored header fields as they are: StaticAccessRewriter reads the interfaces from here, and the new record sits beside those fields rather than replacing them. The opening comment says the supertypes come from reading class files, which would no longer be the whole truth, so it has to change as well.

A test should pin the table in both argument orders: Integer and Long arrays giving a Number array, the uneven pair above giving an Object array, the Serializable exception, and List with Collection. It should add identical interface arrays, "[I" with itself, "[[I" with "[[J", and "[I" with a String array giving the bare Object name. One more case should send a made-up class name through visit, with java/lang/Number as its super and no file behind it, then merge its array with an Integer array and expect "[Ljava/lang/Number;". That last case shows that the visited header really is used.

@@ -5,13 +5,15 @@
  * turns dotted names into slash form, builds a StaticAccessRewriter around this instance, and
  * looks up the module and change set for the target name. Header getters mean something only after
  * visit has run. visitEnd relies on the stored super name when it adds a synthetic constructor,
- * and the remaining private methods compute common supertypes of object array types by reading
- * class files through the class loader.
+ * and the remaining private methods compute common supertypes of array types. They know this class
+ * from the header recorded by visit, and every other class from its file, read through the class
+ * loader.
  */
 package com.talnolio.javarebel;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractClassRewriter extends ClassAdapter
@@ -28,6 +30,7 @@
   private final boolean enhanced;
   private final ClassLoader classLoader;
   private boolean java6Plus;
+  private TypeHeader ownHeader;
   private final boolean loadable;
   private final ReloadModule sourceInfo;
   private final ReloadModuleGroup registry;
@@ -248,6 +251,8 @@
     this.finalFlag = AccessFlags.hasFlag(access, 16);
     this.enumFlag = AccessFlags.hasFlag(access, 16384);
     this.annotation = AccessFlags.hasFlag(access, 8192);
+    // Supertype lookups use this record for the visited class, whose file may be absent or stale.
+    this.ownHeader = new TypeHeader(name, superName, interfaces, this.interfaceFlag);
     if (this.interfaceFlag) {
       // 512, 16, 16384 and 8192 are the standard interface, final, enum and annotation bits. For
       // interfaces, 0x20 (ACC_SUPER) is cleared before forwarding, but the flags stored above come
@@ -384,81 +389,123 @@
 
 
   /**
-   * Strips object-array brackets, so "[[Ljava/lang/String;" gives "java/lang/String". Strings
-   * without "[L" come back unchanged.
-   */
-  private String elementType(String type)
-  {
-    if (type.contains("[L")) {
-      return type.substring(type.lastIndexOf('[') + 2, type.length() - 1);
-    }
-    return type;
-  }
-  
-  /**
-   * Wraps the common element supertype in type1's dimension prefix, so "[Ljava/lang/Integer;" and
-   * "[Ljava/lang/Long;" give "[Ljava/lang/Number;". Both arguments are expected to be object array
-   * descriptors.
+   * Counts the leading brackets of an array descriptor, so "[[I" gives 2.
+   */
+  private static int dimensions(String type)
+  {
+    int dims = 0;
+    while (type.charAt(dims) == '[') {
+      dims++;
+    }
+    return dims;
+  }
+  
+  private static boolean hasPrimitiveElement(String type)
+  {
+    return type.charAt(dimensions(type)) != 'L';
+  }
+  
+  /**
+   * Strips object-array brackets, so "[[Ljava/lang/String;" gives "java/lang/String". Arrays of
+   * primitives have no element class and must not be passed.
+   */
+  private static String elementType(String type)
+  {
+    return type.substring(dimensions(type) + 1, type.length() - 1);
+  }
+  
+  /**
+   * Builds the descriptor of an object array. Without any dimension left, the result is the plain
+   * element name.
+   */
+  private static String arrayOf(String element, int dims)
+  {
+    if (dims < 1) {
+      return element;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < dims; i++) {
+      sb.append('[');
+    }
+    return sb.append('L').append(element).append(';').toString();
+  }
+  
+  /**
+   * Finds a type that both array descriptors can be assigned to, whatever their order, so
+   * "[Ljava/lang/Integer;" and "[Ljava/lang/Long;" give "[Ljava/lang/Number;". The result is
+   * "java/lang/Object", with no brackets, when a one-dimensional primitive array meets a different
+   * array.
    */
   String commonSuperType(String type1, String type2)
   {
-    String baseType1 = elementType(type1);
-    String baseType2 = elementType(type2);
-    String baseSuperType = findCommonSuperClass(baseType1, baseType2);
-    return type1.substring(0, type1.lastIndexOf('[') + 2) + baseSuperType + ";";
+    if (type1.equals(type2)) {
+      return type1;
+    }
+    
+    int dims1 = dimensions(type1);
+    int dims2 = dimensions(type2);
+    if (dims1 != dims2) {
+      return dims1 < dims2 ? mergeWithDeeper(type1, dims1) : mergeWithDeeper(type2, dims2);
+    }
+    if ((hasPrimitiveElement(type1)) || (hasPrimitiveElement(type2))) {
+      // Different primitives, or a primitive and a class, share nothing at the innermost level.
+      return arrayOf("java/lang/Object", dims1 - 1);
+    }
+    return arrayOf(findCommonSuperClass(elementType(type1), elementType(type2)), dims1);
+  }
+  
+  /**
+   * Merges an array with any array of more dimensions. At the shallower depth the other one holds
+   * arrays, whose only supertypes are Object, Cloneable and Serializable.
+   */
+  private static String mergeWithDeeper(String shallow, int dims)
+  {
+    if (hasPrimitiveElement(shallow)) {
+      return arrayOf("java/lang/Object", dims - 1);
+    }
+    String element = elementType(shallow);
+    if (("java/lang/Cloneable".equals(element)) || ("java/io/Serializable".equals(element))) {
+      return shallow;
+    }
+    return arrayOf("java/lang/Object", dims);
+  }
+  
+  /**
+   * An interface is the answer only when the other type reaches it through its supertypes. Both
+   * directions are tried, because either type, or both, can be the interface.
+   */
+  private String commonWithInterface(TypeHeader header1, TypeHeader header2) throws IOException
+  {
+    if ((header1.interfaceType) && (hasSupertype(header2, header1.name))) {
+      return header1.name;
+    }
+    if ((header2.interfaceType) && (hasSupertype(header1, header2.name))) {
+      return header2.name;
+    }
+    return "java/lang/Object";
   }
   
   private String findCommonSuperClass(String type1, String type2)
   {
     try
     {
-      ClassFileReader cfr1 = loadClassReader(type1);
-      ClassFileReader cfr2 = loadClassReader(type2);
-      // 0x200 is the interface bit. An interface is the answer only when the other type reaches it
-      // through its supertypes, and java/lang/Object otherwise.
-      if ((cfr1.getAccess() & 0x200) != 0) {
-        if (hasSupertype(type2, cfr2, type1)) {
-          return type1;
-        }
-        return "java/lang/Object";
-      }
-      if ((cfr2.getAccess() & 0x200) != 0) {
-        if (hasSupertype(type1, cfr1, type2)) {
-          return type2;
-        }
-        return "java/lang/Object";
+      TypeHeader header1 = loadHeader(type1);
+      TypeHeader header2 = loadHeader(type2);
+      if ((header1.interfaceType) || (header2.interfaceType)) {
+        return commonWithInterface(header1, header2);
       }
       
-      // Each chain lists a class and its supers except Object, such as
-      // ";java/lang/Integer;java/lang/Number". The loop compares segments from the end nearest
-      // Object and keeps the last shared one.
-      StringBuilder sb1 = superChain(type1, cfr1);
-      StringBuilder sb2 = superChain(type2, cfr2);
+      // Each chain starts at the class itself, so the first shared name is the closest parent. For
+      // Integer and Long that is java/lang/Number.
+      List<String> chain1 = superChain(header1);
+      List<String> chain2 = superChain(header2);
       
       String commonParent = "java/lang/Object";
-      int index1 = sb1.length();
-      int index2 = sb2.length();
-      int next1; for (;;) { next1 = sb1.lastIndexOf(";", index1 - 1);
-        int next2 = sb2.lastIndexOf(";", index2 - 1);
-        
-        if ((next1 == -1) || (next2 == -1)) {
+      for (String cls : chain1) {
+        if (chain2.contains(cls)) {
+          commonParent = cls;
           break;
         }
-        
-        // Segments of unequal length cannot be equal, so this skips the substring compare. For
-        // Integer and Long, "java/lang/Number" matches, then 17 characters against 14 stops the
-        // loop, giving Number.
-        if (index1 - next1 != index2 - next2) {
-          break;
-        }
-        
-        String type1Sub = sb1.substring(next1 + 1, index1);
-        String type2Sub = sb2.substring(next2 + 1, index2);
-        
-        if (!type1Sub.equals(type2Sub)) break;
-        commonParent = type1Sub;
-        index1 = next1;
-        index2 = next2;
       }
       
 
@@ -469,38 +516,56 @@
     }
   }
   
-  private StringBuilder superChain(String type, ClassFileReader owner) throws IOException {
-    StringBuilder sb = new StringBuilder();
-    String sup; for (String cls = type; !"java/lang/Object".equals(cls); cls = sup) {
-      sb.append(';').append(cls);
-      sup = owner.getSuperName();
-      owner = loadClassReader(sup);
-    }
-    return sb;
+  /**
+   * Lists a class and its supers, nearest first and without java/lang/Object.
+   */
+  private List<String> superChain(TypeHeader header) throws IOException {
+    List<String> chain = new ArrayList<String>();
+    while (!"java/lang/Object".equals(header.name)) {
+      chain.add(header.name);
+      header = loadHeader(header.superName);
+    }
+    return chain;
   }
   
   /**
    * Works depth-first: it checks the direct interfaces, then each interface's own supertypes
    * recursively, then moves to the superclass, and ends at java/lang/Object.
    */
-  private boolean hasSupertype(String curClass, ClassFileReader cfr, String cls) throws IOException
-  {
-    while (!"java/lang/Object".equals(curClass)) {
-      String[] ifcs = cfr.getInterfaces();
-      for (int i = 0; i < ifcs.length; i++) {
-        if (ifcs[i].equals(cls))
-          return true;
-      }
-      for (int i = 0; i < ifcs.length; i++) {
-        if (hasSupertype(ifcs[i], loadClassReader(ifcs[i]), cls)) {
+  private boolean hasSupertype(TypeHeader header, String cls) throws IOException
+  {
+    while (!"java/lang/Object".equals(header.name)) {
+      for (String ifc : header.interfaces) {
+        if (ifc.equals(cls)) {
           return true;
         }
       }
-      curClass = cfr.getSuperName();
-      cfr = loadClassReader(curClass);
+      for (String ifc : header.interfaces) {
+        if (hasSupertype(loadHeader(ifc), cls)) {
+          return true;
+        }
+      }
+      header = loadHeader(header.superName);
     }
     
     return false;
+  }
+  
+  /**
+   * Describes a class by name. The class passing through visit is answered from its own header,
+   * and java/lang/Object, where every walk ends, needs no file either.
+   */
+  private TypeHeader loadHeader(String type) throws IOException
+  {
+    if ("java/lang/Object".equals(type)) {
+      return new TypeHeader(type, null, null, false);
+    }
+    if ((this.ownHeader != null) && (type.equals(this.ownHeader.name))) {
+      return this.ownHeader;
+    }
+    ClassFileReader cfr = loadClassReader(type);
+    // 0x200 is the interface bit.
+    return new TypeHeader(type, cfr.getSuperName(), cfr.getInterfaces(), (cfr.getAccess() & 0x200) != 0);
   }
   
   private ClassFileReader loadClassReader(String type) throws IOException {
@@ -537,4 +602,24 @@
   public boolean isSupported() {
     return true;
   }
+  
+  /**
+   * The part of a class header that supertype lookups need, with all names in slash form.
+   */
+  private static final class TypeHeader
+  {
+    final String name;
+    final String superName;
+    final String[] interfaces;
+    final boolean interfaceType;
+    
+    TypeHeader(String name, String superName, String[] interfaces, boolean interfaceType)
+    {
+      this.name = name;
+      this.superName = superName;
+      // Visitors may pass null for a class without interfaces.
+      this.interfaces = (interfaces == null ? new String[0] : interfaces);
+      this.interfaceType = interfaceType;
+    }
+  }
 }
